When the consent prompt opens at a moment when the application preferences or the fragment manager are not available, its presenter is never built for that view. The prompt still appears, but accept and manage settings silently do nothing, and a restored "privacy screen shown" flag never reaches the presenter. The user is left on a consent screen that cannot be answered.

Make the prompt recover by itself: once what it needs is available, the buttons should work and the presenter should receive the flag. A prompt that loads normally must behave as it does today.

The presenter is assembled in exactly one place, inside `onViewCreated`, and only when two things hold: `application?.applicationPreferences` is not null and `fragmentManager()` returns something. If the first fails, an error goes to Crashlytics. If the second fails, the `also` block is skipped without a word. In both cases `onViewCreated` carries on, wires the two click listeners and leaves a prompt on screen that looks complete.

Everything after that point is protected by `::presenter.isInitialized`. That stops a crash, but it also makes the failure permanent: `onAcceptClick` and `onManageSettingsClick` check the guard, find no presenter and return. Nothing tries to build the presenter again until another view is created. For a consent prompt this is a poor result, because the user is asked a question and cannot give an answer.

The flag suffers in the same way. `hasShownPrivacyScreen` is restored from the Bundle, or kept from the field, and then offered to `onMadeVisible` under the same guard. The header says this is how the presenter gets to close the screen once the privacy screen has been shown. If the presenter is missing at that instant, the flag is restored correctly and then goes nowhere, so the prompt stays open when it should go away.

I want the assembly and the `onMadeVisible` call to be one step that can be repeated, because they belong together: a presenter that is built late has also missed being told that the screen is visible. I put both in `connectPresenter`. It checks the preferences, asks for the fragment manager, builds the presenter with the same five arguments as now, and then passes on the current flag. `onViewCreated` calls it after the flag has been restored, so a normal load still makes a single `onMadeVisible` call with the same value.

There are two natural moments for another attempt. The first is `onStart`, which follows view creation and also runs when the user comes back to the app, so a dependency that was only briefly late is picked up without any action. The second is the click itself, since that is when a missing presenter hurts. A timer or a posted retry would also work, but it would need cancelling when the view goes away, and the lifecycle already gives me suitable points for free.

I also consider disabling the buttons while there is no presenter. It would be more honest than a dead button, but it takes away the click as a chance to recover and still leaves the user stuck. Closing the prompt on failure is worse, because it skips the consent question altogether. Trying again keeps the screen's purpose intact.

To tell whether an attempt is needed, I turn `presenter` from a `lateinit` property into a nullable one. Asking `presenter == null` reads better than the reflective initialisation check, and the safe call in `connectPresenter` covers a failed attempt. I deliberately do not clear the field when a new view arrives. Today, if a second view is created and the preferences are missing, the presenter from the earlier view is still used and still receives `onMadeVisible`. `connectPresenter` keeps that, since it only overwrites the field when it has a replacement.

Take a first view with no saved Bundle, where the preferences are null in `onViewCreated` and present by the time the fragment starts. Under the present lines the error is logged, the flag is false, `onMadeVisible` is skipped, and a tap on accept ends at the guard. Under the new lines the error is logged in the same way, `onStart` finds `presenter` null and builds it, `onMadeVisible(false)` is called, and the tap reaches `acceptComScoreConsent`.

The click path has one awkward case. Suppose the Bundle holds true and the preferences become available only after `onStart`, so the first tap on accept is what builds the presenter. Connecting then calls `onMadeVisible(true)`, which probably closes the screen. Forwarding the tap as well would ask a closing screen to record consent and perhaps navigate a second time. So `withPresenter` reads the flag before connecting and, if it was true, stops there. I read it beforehand because the presenter can change it through `setHasShownPrivacyScreen` during that very call. Today that tap does nothing at all, so no working click is lost.

Logging needs some care, because attempts can now repeat. If the Crashlytics call moved into `connectPresenter`, one failed load would report at view creation, again at start and again on every tap. I leave it in `onViewCreated` with its tag and message as they are, so missing preferences are still reported once per created view. A missing fragment manager stays unreported, as now; the retry handles it the same way, and a new report is a separate decision.

On a normal load the extra hook costs nothing: `presenter` is already set when `onStart` runs, so `onMadeVisible` is not repeated, which matters if the presenter tracks a screen view there, as it probably does. Returning from the background does not repeat it either. The preferences value itself is only tested for presence and is never handed to the presenter, so reading it afresh on each attempt carries no risk of mixing two values.

A test should pin four things. With everything available, creating and starting the fragment calls `onMadeVisible` once. With preferences missing at view creation and present at start, the flag is delivered and both buttons reach the presenter. With preferences appearing only before a tap and the flag false, that first tap is forwarded. With the flag true in the same situation, the tap delivers the flag and nothing more. It is also worth checking that a tap while the preferences are still missing neither throws nor logs again. The comments that describe the guard and the single assembly point become false, so they change along with the code.

@@ -3,6 +3,8 @@
  * presenter with a consent handler, navigator and tracker, and forwards clicks to it. It also
  * keeps a "privacy screen shown" flag that the presenter sets through ComScoreSettingsView. When
  * the view is created, the fragment passes the flag back so the presenter can close the screen.
+ * If the presenter cannot be built at that point, the fragment tries again when it starts and when
+ * a button is clicked.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.privacy
 
@@ -32,11 +34,20 @@
     private var hasShownPrivacyScreen: Boolean = false
 
     private lateinit var binding: ComscoreSettingsFragmentBinding
-    private lateinit var presenter: ComScoreSettingsPresenter
+    /**
+     * Null until the application preferences and a fragment manager have both been available.
+     */
+    private var presenter: ComScoreSettingsPresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ComscoreSettingsFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after a failed attempt in onViewCreated, so a normal load reports visibility once.
+        if (presenter == null) connectPresenter()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -47,23 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A local copy, so the null check and the preferences read use the same value.
-        val application = application
-        val appPref = application?.applicationPreferences
-
-        if (appPref != null) {
-            fragmentManager()?.also {
-                presenter = ComScoreSettingsPresenter(
-                        this,
-                        ComScoreConsentHandler(KoinJavaComponent.get(OnboardingPreferences::class.java), ComScoreAnalyticsWrapper()),
-                        ComScoreSettingsNavigator(it),
-                        ComScoreTracking(Tracking.createInstance(eventBus)),
-                        isTablet()
-                )
-            }
-        } else {
-            // No presenter is built here, so every later presenter call is skipped by its
-            // isInitialized guard.
+        // Logged here, not in connectPresenter, so repeated attempts do not repeat the report.
+        if (application?.applicationPreferences == null) {
             LogFactory.logCrashlytics("COMSCORE_FRAGMENT_SETTINGS", "error loading screen appPref is null")
         }
 
@@ -84,9 +80,8 @@
         // A saved Bundle wins; without one the current field value is kept, which is false on
         // first creation. If the Bundle lacks the key, getBoolean returns false.
         hasShownPrivacyScreen = savedInstanceState?.getBoolean(privacyShownKey) ?: hasShownPrivacyScreen
-        // presenter is lateinit and only assigned when preferences and a fragment manager exist,
-        // so this is skipped if either was missing.
-        if (::presenter.isInitialized) presenter.onMadeVisible(hasShownPrivacyScreen)
+        // Must follow the restore above, because it hands the flag to the presenter.
+        connectPresenter()
     }
 
     override fun setHasShownPrivacyScreen(comscoreScreenShown: Boolean) {
@@ -94,13 +89,43 @@
     }
 
     /**
-     * The guard keeps a click from throwing when the presenter was never built.
+     * Builds the presenter if its dependencies are available and hands it the shown flag. When they
+     * are not, a presenter from an earlier view is kept and still gets the flag.
      */
+    private fun connectPresenter() {
+        if (application?.applicationPreferences != null) {
+            fragmentManager()?.also {
+                presenter = ComScoreSettingsPresenter(
+                        this,
+                        ComScoreConsentHandler(KoinJavaComponent.get(OnboardingPreferences::class.java), ComScoreAnalyticsWrapper()),
+                        ComScoreSettingsNavigator(it),
+                        ComScoreTracking(Tracking.createInstance(eventBus)),
+                        isTablet()
+                )
+            }
+        }
+        presenter?.onMadeVisible(hasShownPrivacyScreen)
+    }
+
+    /**
+     * Forwards a click, first trying to build a presenter that is still missing.
+     */
+    private fun withPresenter(action: (ComScoreSettingsPresenter) -> Unit) {
+        if (presenter == null) {
+            // Read first, as the presenter may change the flag while connecting.
+            val closesOnConnect = hasShownPrivacyScreen
+            connectPresenter()
+            // The flag lets the presenter close the screen, so the click must not act as well.
+            if (closesOnConnect) return
+        }
+        presenter?.also(action)
+    }
+
     private fun onAcceptClick() {
-        if (::presenter.isInitialized) presenter.acceptComScoreConsent()
+        withPresenter { it.acceptComScoreConsent() }
     }
 
     private fun onManageSettingsClick() {
-        if (::presenter.isInitialized) presenter.onOpenPrivacySettings()
+        withPresenter { it.onOpenPrivacySettings() }
     }
 }
